Describing an application by name, or by id plus name, can silently return the wrong one. When several applications share a name, the lookup describes whichever row the database happens to return first. When a caller passes both an id and a name that belong to different applications, the name is simply ignored. Both cases should be rejected with a clear bad-input error. For an ambiguous name, the error should list the matching application ids so the caller can retry with the right one. Lookups that are already unambiguous must behave exactly as they do now.

Right now the lookup picks one of two paths. If `appId` is non-null, the code runs `select * from application where app_id = ?`, only checks that a row exists, and ignores `appName` completely. If `appId` is null, it runs `select * from application where app_name = ?` and takes `APP_ID` from the first row. The comments already admit the weakness: there is no ORDER BY, so when several rows share the name, which one is described is not fixed. So the id fed into all the later queries (pool, binaries, messages, services) can belong to an application the caller did not mean.

This command describes one application, so its job is to pin down exactly one. I want two rules. First, a name given alongside an id must be that application's name. Second, a name given alone must match exactly one row. Everything after the identification block stays as it is, because it already works from a single `appId`.

For the id path, the existence query already selects every column. After the `rs1.next()` check, the cursor sits on the row, so I can read `APP_NAME` from `rs1` without another query. If `appName` is non-null and differs from that value, I throw `SuperAppServerException` with `ErrorCode.BAD_INPUT_PARAM`, the same code the neighbouring "No application found" checks use. I considered folding the name into the SQL as `app_id = ? and app_name = ?`. I rejected it because a mismatch would then look like "No application found", which hides the real mistake. The Java comparison uses `equals`, so it is exact. That is probably stricter than some database collations used by the name path, but a caller who sends both values can be expected to send them exactly. If the stored name is NULL and a name is passed, the check fails and the message says the application is named null. That is accurate.

For the name path, after taking the first `APP_ID` I keep advancing `rs` and collect every further `APP_ID` into a list, using the `List`/`ArrayList` already imported. If the list holds more than one id, I throw `BAD_INPUT_PARAM` with the name and the list. I collect all ids rather than just calling `rs.next()` once. The second approach detects the ambiguity but gives the caller nothing to act on. With the ids, they can resend one as `appId`. Scanning the rest of the result set costs little, since a name should normally match one row.

Some things stay as they are. An id passed without a name is still only checked for existence and used as passed. A unique name still resolves as before. Both values null still hits `app_name = NULL` and reports "No application found". The later "Application not found" branch is also untouched. The three comments that describe the old behaviour become false, so I rewrite them: the one about precedence, the one saying a given appId is only checked for existence, and the one about the first row being used.

Two examples. Suppose apps `A1` and `A2` are both named `shop`, and the caller passes only `appName = "shop"`. Today it gets a description of whichever of `A1` or `A2` comes back first. After the change it gets `BAD_INPUT_PARAM` with "Application name shop is ambiguous, matching app ids [A1, A2]". Now suppose `A1` is named `shop` and the caller passes `appId = "A1"` with `appName = "cart"`. Today it silently gets `A1` described. Afterwards it gets "Application A1 is named shop, not cart". With `appId = "A1"` and `appName = "shop"`, or with `appId = "A1"` alone, the result is the same as today.

A test should cover five cases. A unique name resolves normally. A duplicated name throws, and the message lists every matching id. An id with its correct name resolves. An id with a foreign name throws. An id with no name behaves as today. It should also check that the error code is `BAD_INPUT_PARAM` in both new failures, since callers probably branch on the code rather than the text.

No other file needs to change. The DTO already carries `appId` and `appName`, and the new checks only read them.

@@ -47,20 +47,30 @@
 		conn.setAutoCommit(false);
 
 		PreparedStatement pstmt = null;
-		// appId takes precedence, and appName is used only when appId is null. If both are null,
-		// "app_name = NULL" matches no row in SQL, so the lookup reports no application.
+		// appId takes precedence. When appId is given, appName is optional and, if present, must be
+		// the name of that application. When appId is null, appName must match exactly one
+		// application. If both are null, "app_name = NULL" matches no row in SQL, so the lookup
+		// reports no application.
 		String appId = inDto.getAppId();
 		String appName = inDto.getAppName();
 		ResultSet rs;
 
 		// get app_id from application.getAppId, application.getappName
 		if (appId != null) {
-			// A given appId is only checked for existence and then used as passed.
+			// A given appId is checked for existence and, when appName is also given, for a matching name.
 			pstmt = conn.prepareStatement("select * from application where app_id = ?;");
 			pstmt.setString(1, appId);
 			ResultSet rs1 = pstmt.executeQuery();
 			if (!rs1.next()) {
 				throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "No application found");
+			}
+
+			// A name passed next to the id must belong to that application; otherwise the caller
+			// has mixed up two applications and the pair is rejected rather than silently ignored.
+			String foundName = rs1.getString("APP_NAME");
+			if (appName != null && !appName.equals(foundName)) {
+				throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM,
+					"Application " + appId + " is named " + foundName + ", not " + appName);
 			}
 
 		} else {
@@ -71,9 +81,19 @@
 				throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "No application found");
 			} 
 			
-			// The first row for the name is used. There is no ORDER BY, so which row that is is
-			// not fixed when several rows share the name.
+			// The name must identify a single application. There is no ORDER BY, so picking the
+			// first of several rows would be arbitrary; instead every matching id is collected and
+			// the request is rejected, so the caller can retry with one of them as appId.
 			appId = rs.getString("APP_ID");
+			List<String> sameNameIds = new ArrayList<>();
+			sameNameIds.add(appId);
+			while (rs.next()) {
+				sameNameIds.add(rs.getString("APP_ID"));
+			}
+			if (sameNameIds.size() > 1) {
+				throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM,
+					"Application name " + appName + " is ambiguous, matching app ids " + sameNameIds);
+			}
 		}
 
 		// From the application table
